The login screen only re-checks the phone number when the code button or the login button is tapped, or when the code field changes. Editing the phone number alone never updates the login button.

So a user who types the code first and then finishes the number sees a disabled button until they touch the code field again. A number changed to an invalid one leaves the button enabled.

The phone field should validate as the user types. The login button should follow both fields, a valid number should clear an earlier error, and a complete but invalid number should show one, with no error shown while a number is still being typed.

Today the phone field has no listener of its own. Its style and the login button's state change in three cases. One is a tap on the code button, whose listener matches the text against PHONE_NUMBER_REG, styles the field and calls notifyButton. Another is a change to the code field, whose TextWatcher calls notifyButton. The last is a tap on the login button, whose guard calls notifyButton when the input is invalid. The comment in notifyButton says as much: it is re-checked after a code change, a code request and a tap. A change to the phone text is not among them.

That causes a real dead end. notifyButton does not just dim the button; it calls btn_login.setClickable(false). A tap on a non-clickable view never reaches onClick, so the guard there cannot rescue the user. Suppose the user types the six-character code while the phone field holds "1380013800" (ten digits). The code watcher runs notifyButton, the phone check fails and the button is disabled. The user then types the last "0", giving "13800138000". That matches: "138" from the 13[0-9] branch, then eight digits. Nothing re-runs notifyButton, so the button stays at alpha 0.3 and unclickable. The user has to nudge the code field or tap the code button again to get it back.

The opposite case is milder. With "13800138000" and a six-character code the button is enabled. If the user then changes the number to "12800138000", the button stays enabled. A tap reaches onClick, the guard fails and notifyButton disables the button. But the field shows no error style, because only the code button's listener ever applies one.

The fix is a TextWatcher on et_phone, mirroring the one on et_code, that calls notifyButton after every change. That alone closes the gap for the button. The question is what the field's style should do while typing.

The code watcher applies the error style to anything that is not exactly six characters, including an empty field. Copying that for the phone would paint the field red from the first digit until the eleventh, which is hostile for an eleven-digit number. So I want three outcomes. If the text matches the pattern, show the normal style at once; this also clears an error left by an earlier tap on the code button. If the text is at least eleven characters and still does not match, show the error style, since the user has typed a full number and it is wrong. Anything shorter leaves the style as it is.

That last rule means an error from a tap survives while the user corrects the number, until it becomes valid. It also means that deleting back to empty does not reset the field to normal. Both seem right, since the number is still not valid. The code button keeps its stricter behaviour, marking any invalid number as an error however short it is, because there the user has asked to proceed.

I add a constant for the eleven rather than writing the literal inside the watcher. It reads better next to PHONE_NUMBER_REG and states what the threshold means. The regex already fixes the length at three prefix characters plus eight digits, so PHONE_NUMBER_LENGTH = 11 agrees with it. The hint text "手机号（11位数字）" stays exactly as it is.

The styling block for the phone field currently lives inline in the code button's listener. It sets the hint, the hint appearance and the background, then re-applies the vertical padding because setBackgroundResource can replace it. The new watcher needs the same two states. Rather than copying those lines a second time, I move them into a helper that takes whether the field is valid, and call it from both places. The code field has the same pattern in its watcher, so I give it a matching helper too. Then the two fields are styled the same way and the padding fix lives in one place per field. The strings, styles, drawables and padding values are carried over unchanged.

The phone check itself, Pattern.matches(PHONE_NUMBER_REG, et_phone.getText()), appears in the code button listener, the login guard and notifyButton, and the new watcher needs it as well. I wrap it in a small isPhoneValid method so all four ask the same question. This does not change the check: it is still a whole-text match on the same pattern. The login guard keeps its order of tests and still returns after notifyButton when either fails.

In the code button's listener the order stays as before: a valid number opens the verification page first, then the field is styled, then notifyButton runs. Its comment about the whole-text match is adjusted to refer to the helper, and it now notes that a tap flags any invalid number, unlike typing.

The class header and the comment in notifyButton both describe when the button is re-checked, and both become incomplete. I update them to include edits of the phone field and to describe the new typing behaviour. The code watcher's own comment, that only exactly six characters counts, remains true and stays.

There are a few edge cases. The watcher is registered in viewLoaded, after initView has found every view, so et_phone, helper_phone and btn_login are set when it fires. notifyButton already guards et_code against null and reads et_phone directly, as before. Calling setBackgroundResource and setPadding on every valid keystroke is cheap and does not re-trigger the TextWatcher, since neither touches the text. Pasting a twelve-digit string gives length 12, which is at least 11, and the pattern fails, so it shows the error style, which is correct. Because of the regex anchors, an eleven-digit string starting "12" also shows the error.

Nothing a caller relies on changes. The route, the class name, CANCEL, PASS and the vaptchaInterface bridge stay the same, and the login request still sends the same four values. Routing tests that only resolve "/App/Account/PhoneBinding" to this class are unaffected.

A test should pin down the dead end above. Set the code to six characters with a ten-digit phone, and check the button is not clickable. Type the eleventh digit and check it becomes clickable with alpha 1. The opposite case should also be covered: changing a valid number to "12800138000" should make the button non-clickable and apply the error style. A further test should check that a partial number like "138" after an empty field does not apply the error style. A last one should tap the code button with "138", then complete the number, and check that the error style clears.

@@ -3,7 +3,9 @@
  * number, then shows a verification page in a WebView. That page reports back through
  * vaptchaInterface.signal, and a pass hides it and requests the SMS with the returned token. The
  * login button is enabled only while the phone matches PHONE_NUMBER_REG and the code has six
- * characters, and notifyButton re-checks this after each relevant change. Login sends the phone
+ * characters, and notifyButton re-checks this after each relevant change, including every edit of
+ * the phone field. Typing also updates the phone field's style: a valid number clears the error
+ * style at once, and a full-length number that fails the pattern shows it. Login sends the phone
  * and code with the openId and unionId from LoginHelper's user data. On success it stores the
  * reply, calls LoginHelper.login() and closes the screen.
  */
@@ -65,6 +67,8 @@
 
     // 手机号正则校验规则
     private String PHONE_NUMBER_REG = "^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$";
+    // Length of a full phone number; while typing, an invalid number is only flagged from here on.
+    private static final int PHONE_NUMBER_LENGTH = 11;
     @Override
     protected ToolBarConfig getToolBarConfig(Bundle savedInstanceState) {
         return new ToolBarConfig();
@@ -100,23 +104,15 @@
         btn_code.setOnClick(new VerificationCodeButton.onClick() {
             @Override
             public void onClick() {
-                // Pattern.matches needs the whole text to match. That means eleven digits: one of
+                // isPhoneValid needs the whole text to match. That means eleven digits: one of
                 // the listed two-digit prefixes, then eight digits. A number starting with "12"
                 // fails. Only a valid number opens the verification page; no SMS is sent at this
-                // point.
-                if (Pattern.matches(PHONE_NUMBER_REG, et_phone.getText())) {
+                // point. Unlike typing, a tap marks any invalid number as an error, however short.
+                boolean valid = isPhoneValid();
+                if (valid) {
                     loadVerifyWebView();
-                    helper_phone.setHint("请输入您的手机号");
-                    helper_phone.setHintTextAppearance(R.style.EditHint);
-                    et_phone.setBackgroundResource(R.drawable.drawable_edit_line);
-                } else {
-                    helper_phone.setHint("手机号（11位数字）");
-                    helper_phone.setHintTextAppearance(R.style.EditHintError);
-                    et_phone.setBackgroundResource(R.drawable.line_edit_error);
-                }
-                // setBackgroundResource can replace the view's padding with the drawable's own, so
-                // the vertical padding is set again after each background change.
-                et_phone.setPadding(0, ScreenUtil.getPxByDp(10), 0, ScreenUtil.getPxByDp(10));
+                }
+                showPhoneState(valid);
                 notifyButton();
             }
         });
@@ -135,16 +131,32 @@
             public void afterTextChanged(Editable s) {
                 // Only exactly six characters counts as valid; an empty field and a seventh
                 // character both show the error style.
-                if (et_code.getText().length() == 6) {
-                    helper_code.setHint("请输入您的验证码");
-                    helper_code.setHintTextAppearance(R.style.EditHint);
-                    et_code.setBackgroundResource(R.drawable.drawable_edit_line);
-                } else {
-                    helper_code.setHint("验证码（6位数字）");
-                    helper_code.setHintTextAppearance(R.style.EditHintError);
-                    et_code.setBackgroundResource(R.drawable.line_edit_error);
-                }
-                et_code.setPadding(0, ScreenUtil.getPxByDp(10), 0, ScreenUtil.getPxByDp(10));
+                showCodeState(et_code.getText().length() == 6);
+                notifyButton();
+            }
+        });
+
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number still being typed is not flagged: the error style only appears once the
+                // field holds PHONE_NUMBER_LENGTH characters or more and still fails the pattern. A
+                // valid number clears an error left by an earlier tap on the code button. Shorter
+                // input keeps whatever style the field already has.
+                if (isPhoneValid()) {
+                    showPhoneState(true);
+                } else if (s.length() >= PHONE_NUMBER_LENGTH) {
+                    showPhoneState(false);
+                }
                 notifyButton();
             }
         });
@@ -194,7 +206,7 @@
         if (i == R.id.login_btn) {
             // Repeats notifyButton's two checks, so a tap with invalid input only refreshes the
             // button state and sends nothing.
-            if (et_code.getText().length() != 6 || !Pattern.matches(PHONE_NUMBER_REG, et_phone.getText())) {
+            if (et_code.getText().length() != 6 || !isPhoneValid()) {
                 notifyButton();
                 return;
             }
@@ -224,9 +236,9 @@
     private void notifyButton() {
 
         // The login button is enabled only when both the code length and the phone pattern hold;
-        // it is re-checked after a code change, a code request and a tap.
+        // it is re-checked after a code change, a phone change, a code request and a tap.
         boolean code = et_code != null && et_code.getText().length() == 6;
-        boolean phone = Pattern.matches(PHONE_NUMBER_REG, et_phone.getText());
+        boolean phone = isPhoneValid();
 
         if (code && phone) {
             btn_login.setClickable(true);
@@ -235,6 +247,49 @@
             btn_login.setClickable(false);
             btn_login.setAlpha(0.3f);
         }
+    }
+
+    /**
+     * Whether the whole text of the phone field matches PHONE_NUMBER_REG.
+     */
+    private boolean isPhoneValid() {
+        return Pattern.matches(PHONE_NUMBER_REG, et_phone.getText());
+    }
+
+    /**
+     * Shows the phone field in its normal style when valid is true, and in the error style with
+     * the length hint otherwise.
+     */
+    private void showPhoneState(boolean valid) {
+        if (valid) {
+            helper_phone.setHint("请输入您的手机号");
+            helper_phone.setHintTextAppearance(R.style.EditHint);
+            et_phone.setBackgroundResource(R.drawable.drawable_edit_line);
+        } else {
+            helper_phone.setHint("手机号（11位数字）");
+            helper_phone.setHintTextAppearance(R.style.EditHintError);
+            et_phone.setBackgroundResource(R.drawable.line_edit_error);
+        }
+        // setBackgroundResource can replace the view's padding with the drawable's own, so
+        // the vertical padding is set again after each background change.
+        et_phone.setPadding(0, ScreenUtil.getPxByDp(10), 0, ScreenUtil.getPxByDp(10));
+    }
+
+    /**
+     * Shows the code field in its normal style when valid is true, and in the error style with
+     * the length hint otherwise.
+     */
+    private void showCodeState(boolean valid) {
+        if (valid) {
+            helper_code.setHint("请输入您的验证码");
+            helper_code.setHintTextAppearance(R.style.EditHint);
+            et_code.setBackgroundResource(R.drawable.drawable_edit_line);
+        } else {
+            helper_code.setHint("验证码（6位数字）");
+            helper_code.setHintTextAppearance(R.style.EditHintError);
+            et_code.setBackgroundResource(R.drawable.line_edit_error);
+        }
+        et_code.setPadding(0, ScreenUtil.getPxByDp(10), 0, ScreenUtil.getPxByDp(10));
     }
 
     private void sendSms(String token) {
